The edit-text cursor colouring helper only works on older Android releases. It looks for a cursor array field on the platform editor. On newer releases that field is a single drawable under a different name, so the lookup fails and the colour request is silently ignored. On older releases it puts one shared drawable into both cursor slots, so a cursor that splits at a change of text direction is drawn wrongly. The cursor should take the requested colour on both editor layouts, with each split cursor half drawn in its own place.

Today `setEditTextCursorColor` reads `mCursorDrawableRes` and `mEditor` from `TextView` by reflection. It then builds one mutated drawable from the resource and gives it a `SRC_IN` colour filter. Finally it looks up `mCursorDrawable` on the editor's class and assigns `new Drawable[]{cursor, cursor}` to it. Any exception along the way lands in the `catch (Exception ignored)` block, which leaves the platform cursor as it is. The share-and-assign screen calls this with the organisation colour right after colouring its text input layout, so a failure here shows as a themed underline and hint next to a default-coloured cursor.

The first weakness is the field lookup. As I understand the platform, older editors keep a two-slot `Drawable[]` named `mCursorDrawable`, one slot for each half of a split cursor. Newer releases dropped the split cursor and keep a single `Drawable` named `mDrawableForCursor`. On those releases `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`. The catch swallows it, and the method does nothing. Nothing tells the caller; the colour just never appears.

The second weakness is on the older layout, where the lookup succeeds. Both slots receive the same instance. The editor probably sets bounds on each slot in turn when it positions a split cursor, then draws each slot. With one shared instance, the bounds set for the second slot overwrite those of the first. Both draw calls then paint at the second position, and the first half of the cursor is missing. The current comment, "Both slots of the editor's cursor array get the same tinted drawable", states this sharing as intended. It is not safe.

I want one routine that handles either layout and gives every slot its own drawable. I will keep the known field names in a small private array, oldest layout first. For each name I look the field up on the editor's class with a helper that returns null instead of throwing. Then I act on the field's declared type. A `Drawable[]` gets a fresh tinted drawable per slot. A plain `Drawable` gets one tinted drawable. Any other type is skipped, and so is a missing field. The first field that matches is used and the routine returns. If no name matches, the editor keeps its default cursor, which is what the method's comment already promises when reflection fails.

I considered checking the platform version and picking the field name from that. That would need a version constant that may not exist in the SDK the app compiles against. It would also encode a guess about which release changed the field, and the field's type already tells me directly. Probing by name and type relies only on what the editor actually declares, so it also copes with a release that keeps the old layout longer than expected.

Making the drawable is split into its own helper, which every slot calls. `Resources.getDrawable` builds a new drawable from the shared constant state on each call. `mutate()` then gives that instance its own state, so the colour filter stays off other users of the resource, and because every call returns a separate instance, each slot's bounds are its own. The old comment about `mutate()` moves into that helper's documentation so the reason is not lost. The deprecated `getDrawable(int)` call stays as it is, because changing how resources are loaded is not part of this fix.

For the array layout I fill the editor's existing array in place rather than assigning a new one. The editor probably declares that array final and may already hold it elsewhere. Writing into its slots avoids depending on reflection being able to overwrite a final field, and it keeps whatever length the editor chose. Only when the array reads as null do I assign a new two-slot array, with a separate drawable in each slot, matching what the old code assigned apart from the sharing.

Exceptions keep flowing to the same place. The new routine declares `IllegalAccessException` and is called inside the existing try. A `Resources.NotFoundException` from a zero or missing `cursorRes` also propagates there, as does a `NullPointerException` from a null editor. All of these still end in the unchanged catch block with the default cursor kept. The lines that read `mCursorDrawableRes` and `mEditor` stay exactly as they are.

Take a first example: an edit text on a release whose editor has only `mDrawableForCursor`, with colour 0xFF1E88E5. Today the `mCursorDrawable` lookup throws, the catch runs, and the cursor keeps the theme colour. Under the new code the `mCursorDrawable` probe returns null and is skipped. The `mDrawableForCursor` probe finds a field of type `Drawable`, which receives a mutated cursor drawable filtered to 0xFF1E88E5 with `SRC_IN`. The editor probably keeps drawing that stored drawable instead of loading its own.

The second example is an older release with the caret at a boundary between left-to-right and right-to-left text, where the editor uses both slots. Today both slots point to one drawable. It is positioned twice and drawn twice at the second position, so only one cursor half is visible. Under the new code slot 0 and slot 1 hold distinct drawables with the same tint. Each keeps the bounds the editor gives it, and both halves appear. With a single caret in plain text the editor probably uses only slot 0, and the result looks the same as before.

The class header comment says the cursor helper depends on private `TextView` fields. It really reaches into editor fields too, and now handles two editor layouts, so I will reword that sentence. The method's own documentation will describe both layouts and say that each split cursor half gets its own drawable. I will replace the inline comment that described sharing with one explaining why each known field is tried in turn. No public signature changes, and the null-view early return stays.

A test should run the helper on an edit text and read the editor back by reflection. On an array-layout platform it should check that slot 0 and slot 1 are both non-null and are different instances, not the same object. It should also check that each carries a colour filter. On a single-drawable platform it should check that `mDrawableForCursor` is non-null afterwards. A separate case should confirm that a null edit text is still a no-op. It should also confirm that an edit text whose cursor resource cannot be loaded leaves the editor's cursor fields untouched and throws nothing.

One edge remains: an editor that declares neither known field. In that case the loop finishes without installing anything and the method returns normally. That matches the documented promise to keep the default cursor when reflection cannot reach it. I prefer this to throwing or logging, since this helper has always treated the cursor colour as best effort.

@@ -3,7 +3,7 @@
  * conversions: drawable to bitmap and density units to pixels. The two private builders make the
  * state lists that the public tint methods apply through the support library. Each public view
  * method returns without effect for a null view. The cursor helper alone depends on private
- * TextView fields reached by reflection.
+ * TextView and editor fields reached by reflection, and copes with either editor cursor layout.
  */
 package com.galvatro.util;
 
@@ -59,6 +59,70 @@
     }
 
     /**
+     * Names under which the platform editor keeps its cursor, oldest layout first. Older releases
+     * hold a Drawable[] with one slot for each half of a split cursor; newer ones hold one Drawable.
+     */
+    private static final String[] EDITOR_CURSOR_FIELDS = {"mCursorDrawable", "mDrawableForCursor"};
+
+    /**
+     * Loads the cursor resource as a new drawable and tints it. mutate() gives the drawable its own
+     * state, so the colour filter does not spread to other users of the same cursor resource, and
+     * every call returns a separate instance with bounds of its own.
+     */
+    private static Drawable tintedCursorDrawable(EditText editText, int cursorRes, int color) {
+        Drawable cursor = editText.getContext().getResources().getDrawable(cursorRes).mutate();
+        cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return cursor;
+    }
+
+    /**
+     * Returns the field the class declares under that name, or null when it declares none.
+     */
+    private static Field findDeclaredField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores tinted cursors in the editor under the first known field it declares. An array field
+     * gets a separate drawable in each slot, because the editor positions the slots independently
+     * when the cursor splits at a change of text direction. An editor with none of the fields keeps
+     * its default cursor.
+     */
+    private static void installCursorDrawables(Object editor, EditText editText, int cursorRes, int color)
+            throws IllegalAccessException {
+        for (String name : EDITOR_CURSOR_FIELDS) {
+            Field cursorField = findDeclaredField(editor.getClass(), name);
+            if (cursorField == null) {
+                continue;
+            }
+            cursorField.setAccessible(true);
+            Class<?> type = cursorField.getType();
+            if (type == Drawable[].class) {
+                Drawable[] cursors = (Drawable[]) cursorField.get(editor);
+                if (cursors == null) {
+                    cursorField.set(editor, new Drawable[]{tintedCursorDrawable(editText, cursorRes, color),
+                            tintedCursorDrawable(editText, cursorRes, color)});
+                } else {
+                    // Filling the editor's own array keeps the reference it already holds, which
+                    // may be final.
+                    for (int i = 0; i < cursors.length; i++) {
+                        cursors[i] = tintedCursorDrawable(editText, cursorRes, color);
+                    }
+                }
+                return;
+            }
+            if (type == Drawable.class) {
+                cursorField.set(editor, tintedCursorDrawable(editText, cursorRes, color));
+                return;
+            }
+        }
+    }
+
+    /**
      * Colours a check box or radio button: checkedColor when checked, uncheckedColor otherwise.
      */
     public static void setButtonTint(int checkedColor, int uncheckedColor, CompoundButton button) {
@@ -97,8 +161,10 @@
     }
 
     /**
-     * Colours the text cursor of an edit text. The cursor drawable is private to TextView, so
-     * this reaches it by reflection and keeps the default cursor when that fails.
+     * Colours the text cursor of an edit text. The cursor drawable is private to TextView and its
+     * editor, so this reaches it by reflection and keeps the default cursor when that fails. Both
+     * the older two-slot cursor array and the newer single cursor drawable are handled, and each
+     * half of a split cursor gets its own tinted drawable.
      */
     public static void setEditTextCursorColor(EditText editText, int color) {
         if (editText == null) {
@@ -111,14 +177,9 @@
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(editText);
-            // mutate() gives this drawable its own state, so the colour filter does not spread to
-            // other users of the same cursor resource.
-            Drawable cursor = editText.getContext().getResources().getDrawable(cursorRes).mutate();
-            cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            Field cursorField = editor.getClass().getDeclaredField("mCursorDrawable");
-            cursorField.setAccessible(true);
-            // Both slots of the editor's cursor array get the same tinted drawable.
-            cursorField.set(editor, new Drawable[]{cursor, cursor});
+            // The editor keeps its cursor under a field whose name and type depend on the
+            // platform release, so each known layout is tried in turn.
+            installCursorDrawables(editor, editText, cursorRes, color);
         } catch (Exception ignored) {
             // The platform keeps its own cursor colour.
         }
